The GL thread always clears the Flutter texture with black before drawing a picture. Segmentation frames that carry only the foreground are transparent around the person, so those areas always come out black. There is no way to choose another color, such as white or a brand color, without baking it into every bitmap on the CPU.

The thread should let callers pick the background color, both at creation and later from any thread. A change made while no new frame is arriving should show at once on the last picture. Existing callers must keep the black background they get today.

Today the render loop takes the newest bitmap, sizes the texture buffers to it, loads it into the renderer and calls renderer.onDraw(Color.BLACK). The EGL config asks for EGL_ALPHA_SIZE 8, so the pictures can have alpha. The color passed to onDraw is probably what the renderer clears to before drawing the textured quad. Wherever the bitmap is transparent, the viewer sees that clear color, and it is fixed at black.

That matters for this program. The segmentation path sometimes hands over segmentation.getForeground() by itself, which is a person cut out on a transparent background. Other times it hands over a bitmap it has already joined with a background image. In the first case the result is always a person on black. The only way around that today is to composite on the CPU for every frame, and the GPU clear makes that unnecessary.

I will keep the color in a field guarded by the same lock as next and running, starting as the color given to the constructor. The existing one-argument constructor delegates to a new two-argument one that takes the starting color. Camera keeps building the thread with just the SurfaceTexture, so it gets black exactly as now. I add a setBackgroundColor(int) that may be called from any thread, plus a getter that reads under the lock.

The harder question is when a new color becomes visible. If it only applied on the next setNextFrame, a paused preview or an app that changes the color between frames would show the old color for an unknown time. So the setter also raises a redraw flag and notifies the lock when the color really changes. Setting the same color again is a no-op and wakes nobody. The render loop remembers the last bitmap it drew and passes it to take(). take() now also stops waiting when a redraw is pending and that last bitmap exists and is not recycled. In that case it hands the last bitmap back, so it is loaded and drawn again with the new color.

I considered letting the render thread call onDraw again without reloading the picture. I don't know if the renderer keeps its texture between calls, and setDefaultBufferSize may matter after a size change. Reusing the normal path of loadPicture, onDraw and eglSwapBuffers for the repeat is the safer choice, and it costs one upload only when the color changes. A newer frame always wins: if next is set, take() returns it and clears the redraw flag, because that frame is drawn with the new color anyway.

The color for a frame has to be read consistently with the frame itself. take() copies backgroundColor into a frameColor field while it still holds the lock. Only the render thread reads that field, right after take() returns, so it needs no lock of its own. That way a setter call landing between take() and onDraw cannot produce a frame with a half-applied choice. It only causes one more redraw with the newer color.

Edge cases. If the color changes before any picture is drawn, last is null, so take() keeps waiting. The flag stays raised until the first frame, which then uses the new color. If the caller recycled the last bitmap, the isRecycled check inside the wait condition keeps the thread asleep instead of drawing a recycled bitmap. The color then waits for the next frame. The check sits in the loop condition, so it is re-evaluated after every wakeup. Once release() sets running to false, take() still returns null whatever the redraw flag says, so shutdown is unchanged, and a setter call after release just updates a field nobody draws with. Holding on to the last bitmap keeps one extra picture alive between frames, which is at most one bitmap.

Concrete values: take a foreground-only frame of 640 by 480 whose top-left pixel has alpha 0. Today that pixel shows 0xFF000000 (Color.BLACK) on the texture. After setBackgroundColor(Color.WHITE), that is 0xFFFFFFFF, the same pixel shows white on the very next draw. If no camera frame arrives after the call, the thread wakes because of the redraw flag. It loads the same 640 by 480 bitmap again and swaps, so the texture turns white behind the person immediately. Calling setBackgroundColor(Color.WHITE) a second time leaves the flag down and draws nothing extra.

The class comment now says that transparent parts show the background color, black by default, and that changing it redraws the last picture. take() gets its javadoc updated, since it can now return the previous bitmap again. The loop keeps its shape and simply advances last to each drawn bitmap through the for-update.

A test should pin down a few things. Frames passed through setNextFrame alone are still drawn with black when the one-argument constructor is used. A color change with no pending frame causes exactly one extra draw of the last bitmap with the new color. A pending frame and a color change together cause one draw, not two. A recycled last bitmap is never handed to loadPicture. release() still returns promptly while a redraw is pending.

@@ -13,6 +13,8 @@
 /**
  * Draws bitmaps into a SurfaceTexture (a Flutter texture) from its own thread and EGL context.
  * Only the newest bitmap waits; one not drawn yet is replaced.
+ * Transparent parts of a picture show the background color, black unless set otherwise;
+ * changing it draws the last picture again.
  */
 public class ExternalGLThread extends Thread {
     public final BitmapRenderer renderer = new BitmapRenderer();
@@ -20,16 +22,43 @@
     private final Object lock = new Object(); // not the Thread itself, which join() waits on
     private Bitmap next;
     private boolean running = true;
+    private int backgroundColor;
+    private boolean redraw; // the background changed since the last picture was taken
+    private int frameColor; // the background for the picture take() returned, used by this thread only
 
     public ExternalGLThread(SurfaceTexture surfaceTexture) {
+        this(surfaceTexture, Color.BLACK);
+    }
+
+    public ExternalGLThread(SurfaceTexture surfaceTexture, int backgroundColor) {
         super("ExternalGLThread");
         this.surfaceTexture = surfaceTexture;
+        this.backgroundColor = backgroundColor;
     }
 
     public void setNextFrame(Bitmap bitmap) {
         synchronized (lock) {
             next = bitmap;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the color behind transparent parts of the picture. The last picture is drawn again
+     * with it, unless a newer one is waiting already.
+     */
+    public void setBackgroundColor(int color) {
+        synchronized (lock) {
+            if (color == backgroundColor) return;
+            backgroundColor = color;
+            redraw = true;
+            lock.notifyAll();
+        }
+    }
+
+    public int getBackgroundColor() {
+        synchronized (lock) {
+            return backgroundColor;
         }
     }
 
@@ -46,12 +75,14 @@
         }
     }
 
-    /** The next bitmap to draw, null once stopped. */
-    private Bitmap take() throws InterruptedException {
+    /** The next bitmap to draw, or last again for a new background color; null once stopped. */
+    private Bitmap take(Bitmap last) throws InterruptedException {
         synchronized (lock) {
-            while (running && next == null) lock.wait();
-            Bitmap bitmap = running ? next : null;
+            while (running && next == null && !(redraw && last != null && !last.isRecycled())) lock.wait();
+            Bitmap bitmap = !running ? null : next != null ? next : last;
             next = null;
+            redraw = false;
+            frameColor = backgroundColor;
             return bitmap;
         }
     }
@@ -71,10 +102,11 @@
             surface = eglCreateWindowSurface(display, config[0], surfaceTexture, new int[]{EGL_NONE}, 0);
             if (!eglMakeCurrent(display, surface, surface, context)) throw new IllegalStateException("EGL " + eglGetError());
             renderer.onCreate();
-            for (Bitmap bitmap; (bitmap = take()) != null; ) {
+            Bitmap last = null;
+            for (Bitmap bitmap; (bitmap = take(last)) != null; last = bitmap) {
                 // The texture's buffers take the picture's size.
                 surfaceTexture.setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
-                if (renderer.loadPicture(bitmap) && renderer.onDraw(Color.BLACK)) eglSwapBuffers(display, surface);
+                if (renderer.loadPicture(bitmap) && renderer.onDraw(frameColor)) eglSwapBuffers(display, surface);
             }
             renderer.onDispose();
         } catch (InterruptedException | RuntimeException e) {
